ConstructorInvoker does not treat the parameter it hides consistently. Every mode except 1 leaves the last parameter type out of the exposed list, yet only mode 0 supplies a value for it when calling. Any other such mode passes one argument too few, so the constructor cannot be invoked. Mode 0 has the opposite fault: it adds a null even when the constructor has no parameters and nothing was hidden. Whenever a parameter has been left out, the call should supply null for it, and otherwise pass the arguments through. Mode 1 and already working mode 0 calls must behave as before.

The class makes the same decision in two places, and the two disagree. When the parameter types are prepared, the question is whether mode equals 1: if so, all generic parameter types are kept, otherwise the last one goes. When the constructor is invoked, the question is whether mode equals 0: if so, a null is appended, otherwise the arguments go through unchanged. Modes 0 and 1 mostly line up, but any other value takes the shortened list from the first rule and the untouched arguments from the second.

Take a constructor with parameters String, int and Object, and mode 2. The exposed types are String and int, so a caller following them passes "a" and 5. The default branch copies that array and hands two arguments to a constructor that needs three, which makes newInstance throw IllegalArgumentException. With the new rule the argument count is exactly one below the real parameter count, so the copy grows by one slot and the constructor receives "a", 5 and null. Mode 0 already produces those three values today and still does.

The other mismatch is a constructor with no parameters in mode 0. The exposed list is empty, because a length of zero or one gives an empty array. The call nevertheless appends its null, so an empty argument array becomes one null and newInstance rejects it. After the change, zero arguments are compared with zero minus one, nothing matches, and the empty array is passed on as it stands. A constructor with exactly one parameter also exposes nothing, but there zero does equal one minus one, so it still receives its single null.

I could simply turn the default case into a second appending branch, or make unknown modes throw. The first would keep the surplus null for parameterless constructors, and the second would refuse values that the constructor's own documentation describes as leaving out the last type. Tying the filling to the real parameter count is more direct, since it asks whether a slot is actually missing. I deliberately require a difference of exactly one instead of padding up to the full count: if a caller is several arguments short, that must remain an IllegalArgumentException and not quietly become a row of nulls.

With a single rule the switch has no purpose left. Both branches begin with the same checkArguments call, so that call moves to the top and still runs before any null is added, against the exposed types. Arrays.copyOf covers both outcomes: at the same length it is the plain copy the default branch makes now, and at one more it leaves the extra slot null. The caller's array is therefore never handed to the constructor in any mode, and the ArgumentListBuilder is no longer needed here.

The type side deserves the same tidying, because the nested conditional calls getGenericParameterTypes afresh for the length test, the end bound and the source array. A small private static helper can read the array once, return it whole for mode 1, and otherwise return it without its last entry, or empty when there is at most one. It has to be static because it runs while the super arguments are evaluated. The exposed types themselves do not change. The comments on the constructor's mode parameter and on call need to state the new rule, since the present text says that other modes pass the arguments as given.

A test should pin down mode 2 on a three-parameter constructor, mode 0 on constructors with zero, one and three parameters, and mode 1 receiving its arguments untouched. One limit stays: a primitive last parameter cannot accept null, so reflection still refuses that call, just as mode 0 does today. I also expect checkArguments to compare the argument count with the exposed list, which probably means wrong counts are stopped before the filling step, but that is worth confirming alongside those tests.

@@ -12,7 +12,8 @@
 
   /**
    * @param mode 1 keeps all parameter types and passes the outer class of a non-static inner
-   *     class; any other value leaves out the last parameter type.
+   *     class; any other value leaves out the last parameter type, which {@link #call} then fills
+   *     with null.
    */
   public ConstructorInvoker(Constructor constructor, int mode) {
     // Mode 1 keeps every parameter type; other modes drop the last one, so a constructor of three
@@ -26,40 +27,38 @@
             ? constructor.getDeclaringClass().getDeclaringClass()
             : null))
             : null,
-        mode == 1
-            ? constructor.getGenericParameterTypes()
-            : (constructor.getGenericParameterTypes().length <= 1
-            ? new Type[0]
-            : ArrayUtils.copyRange(
-            0,
-            constructor.getGenericParameterTypes().length - 1,
-            constructor.getGenericParameterTypes())));
+        exposedParameterTypes(constructor, mode));
 
     this.mode = mode;
   }
 
   /**
-   * Mode 0 appends a null argument for the left-out last parameter; other modes pass the
-   * arguments as given.
+   * Mode 1 passes the arguments as given. Every other mode appends a null argument for the
+   * left-out last parameter; a constructor without parameters has none left out, so nothing is
+   * appended for it.
    */
   @Override
   public final Object call(Object[] receiverWithArgs)
       throws IllegalAccessException, InstantiationException,
       InvocationTargetException {
-    switch (mode) {
-      case 0:
-        // Arguments are checked against the shortened type list before the null is appended.
-        CallArgsChecker.checkArguments(this, receiverWithArgs);
-        ArgumentListBuilder argsAdapter = new ArgumentListBuilder(2, 25);
-        argsAdapter.addSpread(receiverWithArgs);
-        argsAdapter.add(null);
-        return ((Constructor) member).newInstance(argsAdapter.toArray(new Object[argsAdapter.size()]));
-      default:
-        CallArgsChecker.checkArguments(this, receiverWithArgs);
-        // The caller's array is copied, so the constructor never receives that array itself.
-        return ((Constructor) member)
-            .newInstance(
-                Arrays.copyOf(receiverWithArgs, receiverWithArgs.length));
+    // Arguments are checked against the exposed type list before any null is appended.
+    CallArgsChecker.checkArguments(this, receiverWithArgs);
+    Constructor constructor = (Constructor) member;
+    int length = receiverWithArgs.length;
+    if (mode != 1 && length == constructor.getParameterTypes().length - 1) {
+      length++;
     }
+    // The caller's array is copied, so the constructor never receives that array itself. The copy
+    // holds null in the slot of a left-out parameter.
+    return constructor.newInstance(Arrays.copyOf(receiverWithArgs, length));
+  }
+
+  // Returns all generic parameter types for mode 1 and all but the last one for other modes.
+  private static Type[] exposedParameterTypes(Constructor constructor, int mode) {
+    Type[] types = constructor.getGenericParameterTypes();
+    if (mode == 1) {
+      return types;
+    }
+    return types.length <= 1 ? new Type[0] : Arrays.copyOf(types, types.length - 1);
   }
 }
